The listener tests only cover mail sent while a listener is already running, and the claim that each message reaches onMessage once is barely checked: the two expected events are read, and then the listener is stopped straight away. Two cases people rely on have no coverage for POP or IMAP. One is mail that is already waiting in the mailbox when a listener starts. The other is a listener started again after a graceful stop, which must not deliver old mail a second time. Both should be covered, and the no-repeat expectation should be checked while polling is still running.

Today every test but wrongPasswordReachesOnError follows the same pattern. It starts a listener through startListener with a polling interval of 0.1 seconds, sends mail with MailboxClientTest.send, and reads the queued events with next(). next() waits up to 5 seconds per event. In messagesReachOnMessageOnceUntilGracefulStop the test reads "onMessage first" and "onMessage second" and calls gracefulStop immediately. It then expects "onClose" as the next event. The only silence check is events.poll with 500 milliseconds, and it comes after the stop, once the third message has been sent.

That leaves a gap in what the test name promises. If a listener handed the same message over again on a later poll, the duplicate would only show up if a poll happened in the short window between reading "onMessage second" and calling gracefulStop. Otherwise it would never appear. So "once" holds only by accident of timing. I want a silence check right after the two expected messages, while polling is still active. A 500 millisecond wait covers about five polling intervals at 0.1 seconds, so a repeat would almost certainly land in the queue and make the null assertion fail.

The same 500 millisecond wait will be needed in several places, so I am giving it a small helper, quiet(), next to next(). It returns events.poll(500, TimeUnit.MILLISECONDS), and callers assert null on the result. The existing check after "third" switches to quiet() with the same timeout, so that assertion stays just as strict. I considered leaving the poll calls inline. With three new uses, though, the helper keeps the meaning clear and keeps the 500 in one place.

The first new case sends "waiting" before startListener is called. The listener's first poll should find it. The expected sequence is then "onMessage waiting", silence, and "onClose" after gracefulStop. Under the present tests nothing exercises this order, because every send comes after start. A listener that only reacted to mail arriving after it connected would pass every existing test and fail this one.

The second new case is about state that lives in the mail server rather than in the listener object. A first listener delivers "first" and is stopped gracefully, and the test waits for its onClose. A second listener is then started on the same account. For POP, the listener probably deletes messages it has handed over. For IMAP it probably marks them seen. Either way, the second listener should produce nothing during quiet(). After that, "second" is sent and must arrive as "onMessage second", followed by "onClose" on stop. If the second listener redelivered old mail, quiet() would return "onMessage first" and the assertNull would fail.

Both new cases reuse the same service lambda and the same events queue. That works because events are plain strings in arrival order. The single service object is attached to two listeners in turn, but never to two at once. The first listener's onClose is consumed before the second one starts, so a late event from the first cannot be mistaken for one from the second. GreenMailExtension resets the servers between tests by default, and addUser runs before each test, so a message from one case cannot leak into the next. Both new cases are parameterized over the same CSV rows as the existing ones, Pop on 3110 and Imap on 3143, so each runs once per protocol.

Take Pop on port 3110 in the existing test. Today the sequence checked is "onMessage first", "onMessage second", "onClose", then null for the third message. With the change the same sequence is checked, plus a null between "onMessage second" and the stop. For the restart case with Imap on 3143, the expected queue contents are "onMessage first", "onClose", nothing for 500 milliseconds, "onMessage second", "onClose".

The file's header comment says each test sends mail and asserts on the sequence of events. That stays true for every test except wrongPasswordReachesOnError, which sends no mail. I am extending it to say that mail may be sent before the listener starts and that a stopped listener may be followed by a fresh one, so the description matches the new cases. No signatures change. startListener, next and the service keep their behaviour, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * service receives. The service is a lambda that turns each call into a string on a blocking
  * queue. Tests read events in order with a timeout instead of sleeping. Each test starts a
  * listener that polls every 0.1 seconds without TLS, sends mail through MailboxClientTest.send,
- * and asserts on the sequence of events.
+ * and asserts on the sequence of events. Mail may be sent before or after the listener starts,
+ * and a stopped listener may be followed by a fresh one on the same mailbox.
  */
 package ballerina.email._2;
 
@@ -72,6 +73,12 @@
         return events.poll(5, TimeUnit.SECONDS);
     }
 
+    private String quiet() throws InterruptedException {
+        // Waits 500 milliseconds, several polling intervals, and returns whatever arrives. Tests
+        // assert null to show that no event was produced.
+        return events.poll(500, TimeUnit.MILLISECONDS);
+    }
+
     @ParameterizedTest
     @CsvSource({"Pop, 3110", "Imap, 3143"})
     void messagesReachOnMessageOnceUntilGracefulStop(String protocol, int port) throws Exception {
@@ -81,12 +88,46 @@
 
         assertEquals("onMessage first", next());
         assertEquals("onMessage second", next());
+        // No repeat of either message may follow while polling goes on.
+        assertNull(quiet());
         // gracefulStop must produce onClose. A third message then produces no event within 500
         // milliseconds, which shows that polling has ended.
         assertNull(call(listener, "gracefulStop"));
         assertEquals("onClose", next());
         MailboxClientTest.send("third");
-        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+        assertNull(quiet());
+    }
+
+    @ParameterizedTest
+    @CsvSource({"Pop, 3110", "Imap, 3143"})
+    void mailWaitingBeforeStartReachesOnMessage(String protocol, int port) throws Exception {
+        // The message is already in the mailbox when the listener starts, so the first poll must
+        // pick it up without any further sending.
+        MailboxClientTest.send("waiting");
+        BObject listener = startListener(protocol, port, "password");
+
+        assertEquals("onMessage waiting", next());
+        assertNull(quiet());
+        assertNull(call(listener, "gracefulStop"));
+        assertEquals("onClose", next());
+    }
+
+    @ParameterizedTest
+    @CsvSource({"Pop, 3110", "Imap, 3143"})
+    void restartedListenerSkipsMailAlreadyDelivered(String protocol, int port) throws Exception {
+        BObject first = startListener(protocol, port, "password");
+        MailboxClientTest.send("first");
+        assertEquals("onMessage first", next());
+        assertNull(call(first, "gracefulStop"));
+        assertEquals("onClose", next());
+
+        // A fresh listener on the same mailbox must not hand over "first" again, only new mail.
+        BObject second = startListener(protocol, port, "password");
+        assertNull(quiet());
+        MailboxClientTest.send("second");
+        assertEquals("onMessage second", next());
+        assertNull(call(second, "gracefulStop"));
+        assertEquals("onClose", next());
     }
 
     @ParameterizedTest
